A leading "~/" in the toolbox or authentication-data path is not recognised today. A toolbox given as "~/tb/net.tbx" is taken for a toolbox name on the server and becomes an http address under /toolboxes/. An auth data file given as "~/smc.auth" fails the readability check in terminal mode. This happens whenever the shell leaves the tilde in place, for example when it is quoted or passed from a script. Both paths should resolve a leading "~" plus separator to the user's home directory. The consoles should receive the expanded auth data path. All other path forms must behave exactly as they do now.

The launcher accepts two local paths: the toolbox (confOption) and the authentication data file (authDataOption). For the toolbox, redirectToConsole adds "file:" only when the value starts with the file separator, "./" or "../". Anything else goes to new URL(...). When that throws MalformedURLException, the value is treated as a toolbox name on the chosen host. For the auth data file, parseAndProcessTerminalOptions builds a File directly from the option value and exits with status 1 if it does not exist or is not readable. redirectToConsole later hands the same raw string to AuthData and on to the consoles.

Neither path knows about "~". When the shell does not expand it, the literal tilde reaches the program. Take user.home "/home/ops", host "box1" and toolbox "~/tb/net.tbx". The value matches none of the three prefixes, and new URL rejects it for lack of a protocol. So host becomes "box1:" plus ViperClient.DEFAULT_PORT, probably, since parsePortFromString should find no port in "box1". The toolbox then becomes "http://box1:<port>/toolboxes/~/tb/net.tbx", which cannot be what the user meant. An auth data file of "~/smc.auth" in terminal mode makes new File look for a directory literally named "~" in the working directory. That fails and prints "Authentication Data either not found or not readable.".

I want one small helper that expands a leading "~" followed by the file separator into user.home, applied at three points. The first is the readability check in parseAndProcessTerminalOptions. The second is the authDataFile string in redirectToConsole, which feeds both AuthData and the consoles. The third is the toolbox value, before the prefix rules run. After expansion, "~/tb/net.tbx" starts with the separator, so the existing absolute-path rule turns it into "file:/home/ops/tb/net.tbx" with no further change. The toolbox code also runs for the edit sub-command, since confOption is registered there too, so the editor gets the same behaviour.

I considered folding the check into the toolbox prefix chain as a fourth branch. That would leave the auth data file unhandled and duplicate the logic. A shared helper keeps the two paths consistent. I also considered reading user.home once in init, where the host and user defaults are computed before the security manager exists. That needs a new static field and touches init for a single property. Instead the helper reads the property itself and returns the path untouched on SecurityException. redirectToConsole already reads file.separator and viper.display after establishSecurityManager, so property reads are probably permitted there anyway. The catch only guards against a stricter policy.

The scope stays narrow on purpose. Only "~" immediately followed by the separator is expanded. A bare "~" and "~name" forms come back unchanged, because resolving another user's home is not portable and a bare home directory is never a valid toolbox or auth file. A null path returns null. That matters because authDataFile is read even when the option was not set, and it must stay null then. If user.home is missing or empty, the path is also returned unchanged, so behaviour falls back to exactly what it is today. When the home directory itself ends with the separator, for instance "/", I drop the tilde and the separator together to avoid a doubled slash.

The one change a caller can notice beyond the fix is that the consoles' setInitialOptions now receive the expanded auth data path instead of the literal one. Paths without a leading "~/" pass through unchanged. The comment that says the path is passed on "as is" has to be corrected to say so.

With the new lines, toolbox "~/tb/net.tbx" under home "/home/ops" becomes "/home/ops/tb/net.tbx" and then "file:/home/ops/tb/net.tbx". It parses as a URL and is used as a local file. Auth data "~/smc.auth" is checked, and later loaded, as "/home/ops/smc.auth". A toolbox of "net" is unaffected and still becomes "http://box1:<port>/toolboxes/net.tbx". The same holds for "./net.tbx", which still becomes "file:./net.tbx".

A test should run the launcher with user.home pointed at a temporary directory. It should place a readable auth file there and check that terminal mode with a quoted "~/" auth path gets past the readability check instead of exiting with status 1. It should also confirm that "~/x.tbx" is resolved to a file: URL under that directory rather than an http toolbox address. A further case should keep "~other/x.tbx" and a plain toolbox name on their current paths.

@@ -456,7 +456,7 @@
 	    try {
 		// Any failure building the File, such as a null path, leaves f null, and the check below
 		// then treats the file as unreadable.
-		f = new File((String) authDataOption.getValue());
+		f = new File(expandHomeDirectory((String) authDataOption.getValue()));
 	    } catch (Throwable t) {
 	    }
 
@@ -465,6 +465,37 @@
 		System.exit(1);
 	    }
         }
+    }
+
+    /**
+     * Expands a leading "~" followed by the file separator to the user's home directory, so
+     * "~/tb/net.tbx" names a file under user.home. Any other path, including null, a bare "~"
+     * and "~name" forms, is returned unchanged, as it is when the home directory is unknown or
+     * cannot be read.
+     */
+    protected static String expandHomeDirectory(String path) {
+	if (path == null) {
+	    return null;
+	}
+	String home = null;
+	String fileSep = null;
+	try {
+	    home = System.getProperty("user.home");
+	    fileSep = System.getProperty("file.separator");
+	} catch (SecurityException se) {
+	    return path;
+	}
+	if (home == null || home.length() == 0 || fileSep == null) {
+	    return path;
+	}
+	if (path.startsWith("~" + fileSep)) {
+	    // Avoid a doubled separator when the home directory already ends with one.
+	    if (home.endsWith(fileSep)) {
+		return home + path.substring(2);
+	    }
+	    return home + path.substring(1);
+	}
+	return path;
     }
 
     /**
@@ -547,8 +578,8 @@
             String rolePassword = null;
 
             // The path is read even when the option was not set, and it is passed on to the
-            // consoles as is.
-            String authDataFile = (String) authDataOption.getValue();
+            // consoles with only a leading "~" plus separator expanded to the home directory.
+            String authDataFile = expandHomeDirectory((String) authDataOption.getValue());
 
             if (authDataOption.wasSet()) {
                try {
@@ -585,12 +616,13 @@
             // Grab toolbox info
             String toolbox = null;
             if ( confOption.wasSet() ) {
-           toolbox = (String) confOption.getValue();
+           toolbox = expandHomeDirectory((String) confOption.getValue());
        String fileSep = System.getProperty("file.separator");
 
            // Absolute paths and paths starting with ./ or ../ get a "file:" prefix so the URL
            // check below accepts them; with "/" as separator, "/opt/a.tbx" becomes
-           // "file:/opt/a.tbx".
+           // "file:/opt/a.tbx". A leading "~/" has already been expanded to the home
+           // directory, so it is handled as an absolute path here.
            if ( toolbox.startsWith(fileSep) ) {
                toolbox = "file:" + toolbox;
        } else if ( toolbox.startsWith("." + fileSep) ) {
